The QR code on the shared book-words poster is unreliable. It is requested only when the share button is tapped, and only one of the institution's two QR addresses is ever tried. If that load fails, the first poster carries the default image, and every later share repeats that poster even after the code loads.

The card should show the institution's code and its caption soon after the screen opens, and should use the second address when the first fails. A later share should pick up a code that arrives late. Taps during a running share should not start another.

The poster is a capture of the card, so its QR code is only as good as what the card holds at that moment. At present the code is requested inside loadQrCodeAndShare, after the tap. The user therefore waits behind the loading indicator for a network image that could have been requested when the screen opened.

The choice of address is the second weakness. The function takes wcProgAddQrCodeUrl if it is not empty and adQrCodeUrl otherwise. That is a choice by presence, not by result. If the first address is set but its image does not load, the callback only skips the caption and goes straight to submitPosterTask, although the second address may work.

The third weakness makes a single failure permanent. submitPosterTask captures only when sharePosterPath is null, and the comment on that field says that the poster keeps the content of the first capture. Once a poster with the default image is stored there, a later successful load changes the card but not the file that is shared.

Take an institution where both addresses are set, the first one fails on the first tap and loads on the second. Under the present lines, the first tap captures the default image and stores the path. The second tap puts the real code and the caption on the card, finds sharePosterPath already set, and shares the old file with the default image.

Under the new lines, the load starts in onCreate. The first address fails, so the second one is tried, and if it loads, the very first poster already carries a real code. If both fail, the first share sends the default image as it does now, but the next tap tries both addresses again. When one succeeds, sharePosterPath is set back to null and a fresh capture follows.

I considered storing the path only when the code has loaded. That would also cure the stale poster, but an institution without any QR address would then write a new file on every tap, which the present cache avoids. Dropping the stored path at the moment the QR image changes is more precise, because that is the event that makes the file outdated. It also leaves the capture code in submitPosterTask as it is.

Loading early means that a tap can arrive in three situations, so I want an explicit state instead of several booleans. LOADING means that a request is running and the share has to wait. LOADED means that the card is complete and the capture can start at once. UNAVAILABLE covers both a failed load and a missing address, and a tap in that state goes through loadQrCode again. With no address, qrCodeUrls returns an empty list and the share continues immediately with the default image.

The waiting share needs one flag, shareRequested. It is set on the tap and cleared on the main thread next to hideLoading, just before the share sheet opens. finishQrLoad looks at it to decide whether a settled load should continue into submitPosterTask. When the load started by onCreate settles and nobody has tapped, it only records the state, so opening the screen never opens a share sheet by itself.

The same flag also answers repeated taps. Today each tap calls showLoading and starts its own load, and each callback submits its own task, so two quick taps can probably produce two share sheets. With the flag, the second tap returns before it calls showLoading, which keeps one showLoading call paired with one hideLoading call. After the sheet has been requested, the button works again.

The fallback needs some care about when it runs. Some image libraries refuse to start a new request for a view from inside the callback of the previous request, and I still have to check how this loader behaves. Posting the result through erweima.post avoids the question. It also gives the loader time to place the image in the view before the capture starts, in case it reports success first. During onCreate the view is not attached yet, but View.post holds the action until it is.

A result can also arrive too late. onQrCodeResult returns when the activity is destroyed, so no second request is started for a dead screen. It also returns when the state is no longer LOADING, so a repeated report from the loader cannot submit a share twice. The isDestroyed check in submitPosterTask stays, since that function is public and can be reached in other ways, and only its comment needs new wording.

In qrCodeUrls I keep the present order, with wcProgAddQrCodeUrl first, so an institution whose first address works gets the same code as before. Empty entries are filtered out, and distinct removes a second address that equals the first, because repeating a request that has just failed would only prolong the wait. The caption text is the same for either address, as it is today.

There is one visible difference without any share: the card shows the real code and its caption once the load succeeds, whereas until now both appeared only after a tap. The screen also makes an image request for users who never share. I accept that, since it is a single small image in the normal case and it removes the wait from the tap. Callers go through Launcher.start with a time, a word count and a star flag, and none of this touches those arguments.

Tests should use an image loader whose callback they can trigger by hand. One case should fail the first address and check that the second is requested and that its success sets the caption. Another should fail both, share, let the next load succeed, and check that a second capture is made and that its path is the one shared. A third should tap twice during LOADING and expect exactly one share, and a last one should settle the load without a tap and expect none.

@@ -1,10 +1,11 @@
 /*
  * Shows an end-of-session summary for memorized book words and lets the user share it as an image
  * poster. onCreate reads the word count, time and star flag passed by Launcher.start. It then
- * fills the card with user, institution and date details and wires up the share button. Sharing
- * runs loadQrCodeAndShare, which may first load a QR image into the card. submitPosterTask then
- * captures the card view to a file on a background executor and opens the share sheet on the main
- * thread; the executor lives until onDestroy shuts it down.
+ * fills the card with user, institution and date details, wires up the share button and starts
+ * loading the institution's QR image into the card. Sharing runs loadQrCodeAndShare, which waits
+ * for a running QR load, or retries one that brought no image. submitPosterTask then captures the
+ * card view to a file on a background executor and opens the share sheet on the main thread; the
+ * executor lives until onDestroy shuts it down.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
 
@@ -64,10 +65,19 @@
      */
     private var executor: ExecutorService? = null
     /**
-     * Path of the first captured poster, reused by later shares, so the poster keeps the content
-     * the card had at that first capture.
+     * Path of the last captured poster, reused by later shares. It is dropped when a QR image
+     * arrives on the card, because the captured file no longer matches the card then.
      */
     private var sharePosterPath: String? = null
+    /**
+     * Progress of the QR image on the card. Read and written on the main thread only.
+     */
+    private var qrState = QrState.UNAVAILABLE
+    /**
+     * True from the tap on the share button until the share sheet is about to open. A QR load that
+     * settles meanwhile continues with the share.
+     */
+    private var shareRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +163,9 @@
             ClickTracker.onClick(v)
             loadQrCodeAndShare()
         }
+
+        // Loaded ahead of the first share, so that the card is usually complete when the user taps.
+        loadQrCode()
     }
 
     /**
@@ -164,38 +177,87 @@
         return ((time + 59) / 60).toString()
     }
 
+    /**
+     * Starts a share for a tap on the share button. Taps made while a share is still being
+     * prepared are ignored, so that waiting for the QR image ends in a single share sheet.
+     */
     private fun loadQrCodeAndShare() {
+        if (shareRequested) return
+        shareRequested = true
         // The loading indicator stays up until submitPosterTask finishes its capture and hides it
         // on the main thread.
         showLoading()
+        when (qrState) {
+            // finishQrLoad continues with the share once the running load has settled.
+            QrState.LOADING -> Unit
+            QrState.LOADED -> submitPosterTask()
+            QrState.UNAVAILABLE -> loadQrCode()
+        }
+    }
+
+    /**
+     * QR addresses of the institution in order of preference, without empty or repeated ones.
+     */
+    private fun qrCodeUrls(): List<String> {
+        val institution = AppHelper.user.institution
+        return listOfNotNull(institution.wcProgAddQrCodeUrl, institution.adQrCodeUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun loadQrCode() {
         // 设置广告二维图
-        var url: String?
-        url = if (!TextUtils.isEmpty(AppHelper.user.institution.wcProgAddQrCodeUrl)) {
-            AppHelper.user.institution.wcProgAddQrCodeUrl
-        } else {
-            AppHelper.user.institution.adQrCodeUrl
-        }
-        // With no URL, the card keeps its default QR image and caption, and capture starts right
-        // away.
-        if (!TextUtils.isEmpty(url)) {
-            AppHelper.imageLoader.display(
-                url,
-                erweima,
-                R.drawable.img_scan_defult
-            ) { loadSuccess ->
-                if (loadSuccess) {
-                    tv_erweima.text = ResourceUtils.getString(R.string.description_word_casbewmyqbdc)
-                }
-                submitPosterTask()
+        val urls = qrCodeUrls()
+        // With no URL, the card keeps its default QR image and caption, and a waiting share goes on
+        // right away.
+        if (urls.isEmpty()) {
+            finishQrLoad(QrState.UNAVAILABLE)
+            return
+        }
+        qrState = QrState.LOADING
+        tryQrCode(urls, 0)
+    }
+
+    private fun tryQrCode(urls: List<String>, index: Int) {
+        AppHelper.imageLoader.display(
+            urls[index],
+            erweima,
+            R.drawable.img_scan_defult
+        ) { loadSuccess ->
+            // Posted, so that the next load never starts inside the loader's own callback and the
+            // image is in place before a waiting share captures the card.
+            erweima.post { onQrCodeResult(urls, index, loadSuccess) }
+        }
+    }
+
+    private fun onQrCodeResult(urls: List<String>, index: Int, loadSuccess: Boolean) {
+        // Ignores results for a screen that is gone and repeated reports of a settled load.
+        if (isDestroyed || qrState != QrState.LOADING) return
+        when {
+            loadSuccess -> {
+                tv_erweima.text = ResourceUtils.getString(R.string.description_word_casbewmyqbdc)
+                // A poster captured earlier shows the default QR image, so it must not be reused.
+                sharePosterPath = null
+                finishQrLoad(QrState.LOADED)
             }
-        } else {
+            index + 1 < urls.size -> tryQrCode(urls, index + 1)
+            else -> finishQrLoad(QrState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Records how the QR load ended and continues with the share if the user has asked for one.
+     */
+    private fun finishQrLoad(result: QrState) {
+        qrState = result
+        if (shareRequested) {
             submitPosterTask()
         }
     }
 
     fun submitPosterTask() {
-        // Stops work when the image-load callback arrives after the screen is gone, so no new
-        // executor is created then.
+        // Stops work when a share gets here after the screen is gone, so no new executor is
+        // created then.
         if (isDestroyed) return
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor()
@@ -209,6 +271,8 @@
             // Loading ends after the capture and before the share sheet opens, on the main thread.
             runOnUiThread {
             hideLoading()
+            // From here on the share button accepts taps again.
+            shareRequested = false
 
             val shareParams: ShareParams =
                 PosterShareParams(sharePosterPath, true, false)
@@ -225,6 +289,15 @@
         // shutdown lets an already queued capture finish but accepts no new tasks.
         executor?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * UNAVAILABLE covers both a missing QR address and a failed load; the next share tries again.
+     */
+    private enum class QrState {
+        UNAVAILABLE,
+        LOADING,
+        LOADED
     }
 
     companion object Launcher {
